The Italian help pages for the test verbs spell out the same wording again and again. The description and options headings appear in full on all three usage pages, the explanation of -module appears on both coverage pages, and the phrase saying that a class's code is tested is typed anew in almost every module row. A wording fix therefore has to be made in many places, and a missed one leaves the pages inconsistent. Each shared piece of text should be written once. Every message must still read exactly as it does today, spacing and blank lines included.

The usage pages are long string concatenations, one literal per printed line. That layout is good for reading a page as it appears on screen, but it means that anything common to several pages is simply retyped. The blank line and "  Descrizione:\n" occur three times, and so do the blank line and "  Opzioni:\n": once each for code_coverage, code_coverage_remote and the stress test page. The two lines that introduce -module occur twice, word for word.

The module rows are the heaviest case. Ten rows of the code_coverage page and the single row of the code_coverage_remote page all contain "esegue il test sul codice di " followed by a class name and a full stop. If a translator wants to reword that phrase, there are eleven literals to touch, and nothing but careful reading shows that one has been left behind. The cause is only that the shared text has no single home.

I want to give these four pieces names and let the pages refer to them. DESCRIPTION_HEADING and OPTIONS_HEADING each carry the blank line above the heading as well as the heading itself, because the two always occur together. MODULE_OPTION holds the -module line and its explanation, stopping just before the list of codes. TEST_CODE_OF holds the phrase with its trailing space, so that a class name can follow directly.

The alternative that suggests itself is a small method that builds a whole module row from a code and a class name. I decide against it because the rows are not laid out the same way on both pages. On the code_coverage page the quoted code is padded to seven characters, so "tp" in its quotes is followed by three spaces and "cccm" by one. On the remote page "bu" in its quotes is followed by only two spaces, which makes six. A method would need a width argument or would shift the remote row by a column, and either is worse than leaving the code and its padding visible in the row.

Two rows stay as they are. The "exc" row speaks of several classes, "sulle classi", and runs over two lines, and the "err" row says "sul codice dell' handler degli errori", which does not go through "di". Cutting the phrase shorter so that "err" could share it would leave a fragment that no longer reads as Italian on its own, and the gain would be one row. It is better for the shared phrase to mean one thing and for the exceptions to be written out.

A concrete row shows that the output holds. Today the "tp" row is one literal that yields ten spaces, "tp" in quotes, three spaces and then "esegue il test sul codice di TablePrinter." with a newline. Afterwards the first literal supplies the ten spaces, the quoted code and the three spaces, TEST_CODE_OF supplies "esegue il test sul codice di ", and the last literal supplies "TablePrinter." and the newline. Joined, the characters are the same. The "bu" row works alike, with its two spaces kept and "BlackoutUtils." at the end.

The headings work the same way. On the remote page the text after the command line is now a newline, "  Descrizione:", a newline, and then the line about remote coverage. With DESCRIPTION_HEADING in place of the first two literals the sequence is identical, since the constant is those same two literals joined. The stress test page takes the two headings only; its options begin with -cmdset_file, so MODULE_OPTION has no business there.

Placement matters in one respect. The table is a static field whose initializer uses these names, and Java rejects a simple-name reference to a static field declared further down, so the new fields go above the table. They are private static final strings built only from literals, which makes them compile-time constants. The concatenations that use them therefore remain constant expressions, and no initialization order can leave a null in the table.

For callers nothing moves. The keys CC_USAGE and CCR_USAGE and the summaries beside them are untouched, contents keeps its name and type, and the new names are private. The other language classes probably repeat their own headings in the same manner, but their words differ, so sharing across languages would gain nothing and I leave them out of this.

The risk in this kind of work is a lost space or newline, which compiles happily and shows only as a crooked help page. A test worth having compares the three usage messages, character for character, with their present text. The spots to watch are the blank line above each heading, the column where the explanations start on the code_coverage page, and the narrower gap after "bu".

@@ -20,6 +20,24 @@
 
 public class TestCLIMsg_it extends ListResourceBundle
 {
+  /** Opens the description section of a usage page, including the blank line above it. */
+  private static final String DESCRIPTION_HEADING =
+      "\n"
+    + "  Descrizione:\n";
+
+  /** Opens the options section of a usage page, including the blank line above it. */
+  private static final String OPTIONS_HEADING =
+      "\n"
+    + "  Opzioni:\n";
+
+  /** The -module entry shared by the coverage verbs, up to the list of module codes. */
+  private static final String MODULE_OPTION =
+      "    -module\n"
+    + "        specifica il modulo sottoposto a test.\n";
+
+  /** Start of the text of a module row; the name of the tested class follows it. */
+  private static final String TEST_CODE_OF = "esegue il test sul codice di ";
+
   /**
    * Rows are key and message pairs read by ListResourceBundle. A null in either position makes its
    * lookup build fail with NullPointerException, and a repeated key would silently keep the later
@@ -37,38 +55,32 @@
     {"CC_SUMMARY",             "\t  -- esegue i test di copertura del codice per un modulo specificato"},
     {"CC_USAGE",
       "  emcli code_coverage -module=[tp|co|dcc|vk|nvp|fmt|ttm|acc|exc|cccm|ccc|err]\n"
-    + "\n"
-    + "  Descrizione:\n"
+    + DESCRIPTION_HEADING
     + "    test di copertura del codice.\n"
-    + "\n"
-    + "  Opzioni:\n"
-    + "    -module\n"
-    + "        specifica il modulo sottoposto a test.\n"
-    + "          \"tp\"   esegue il test sul codice di TablePrinter.\n"
-    + "          \"co\"   esegue il test sul codice di CommandOptions.\n"
-    + "          \"dcc\"  esegue il test sul codice di DefaultCLIControllerContext.\n"
-    + "          \"vk\"   esegue il test sul codice di VerbKey.\n"
-    + "          \"nvp\"  esegue il test sul codice di NVPair.\n"
-    + "          \"fmt\"  esegue il test sul codice di FormatUtil.\n"
-    + "          \"ttm\"  esegue il test sul codice di TargetTypeMap.\n"
-    + "          \"acc\"  esegue il test sul codice di ArrayCLIControllerContext.\n"
+    + OPTIONS_HEADING
+    + MODULE_OPTION
+    + "          \"tp\"   " + TEST_CODE_OF + "TablePrinter.\n"
+    + "          \"co\"   " + TEST_CODE_OF + "CommandOptions.\n"
+    + "          \"dcc\"  " + TEST_CODE_OF + "DefaultCLIControllerContext.\n"
+    + "          \"vk\"   " + TEST_CODE_OF + "VerbKey.\n"
+    + "          \"nvp\"  " + TEST_CODE_OF + "NVPair.\n"
+    + "          \"fmt\"  " + TEST_CODE_OF + "FormatUtil.\n"
+    + "          \"ttm\"  " + TEST_CODE_OF + "TargetTypeMap.\n"
+    + "          \"acc\"  " + TEST_CODE_OF + "ArrayCLIControllerContext.\n"
     + "          \"exc\"  esegue il test sulle classi ConfigIOException, ProcessException e \n"
     + "                   HttpConnectionException.\n"
-    + "          \"cccm\" esegue il test sul codice di CLIClientConfigurationManager.\n"
-    + "          \"ccc\"  esegue il test sul codice di CommonCookieCodec.\n"
+    + "          \"cccm\" " + TEST_CODE_OF + "CLIClientConfigurationManager.\n"
+    + "          \"ccc\"  " + TEST_CODE_OF + "CommonCookieCodec.\n"
     + "          \"err\"  esegue il test sul codice dell' handler degli errori.\n"
     },
      {"CCR_SUMMARY",             " -- esegue i test di copertura del codice in remoto (su OMS) per un modulo specificato"},
     {"CCR_USAGE",
       "  emcli code_coverage_remote -module=[bu]\n"
-    + "\n"
-    + "  Descrizione:\n"
+    + DESCRIPTION_HEADING
     + "    test di copertura del codice in remoto.\n"
-    + "\n"
-    + "  Opzioni:\n"
-    + "    -module\n"
-    + "        specifica il modulo sottoposto a test.\n"
-    + "          \"bu\"  esegue il test sul codice di BlackoutUtils.\n"
+    + OPTIONS_HEADING
+    + MODULE_OPTION
+    + "          \"bu\"  " + TEST_CODE_OF + "BlackoutUtils.\n"
     },
 
     // Verb: stress_test
@@ -86,16 +98,14 @@
      + "                           [column_separator:\"stringa_sep_colonna\"];\n"
      + "                           [row_separator:\"stringa_sep_riga\"];\n"
      + "        ]\n"
-     + "\n"
-     + "  Descrizione:\n"
+     + DESCRIPTION_HEADING
      + "    stress test multiutente. I comandi contenuti in cmdset_file\n"
      + "    vengono eseguiti da ciascun utente in una esecuzione un numero <reps> di volte. Il numero\n"
      + "    di utenti in una esecuzione \u00e8 determinato dai numeri specificati in max_users e\n"
      + "    inc. Ad ogni nuova esecuzione, viene aggiunto un numero <inc> di utenti.\n"
      + "    In tal modo, se max_users \u00e8 10 e inc \u00e8 3, vengono effettuate le esecuzioni con 3, 6, 9 e 10\n"
      + "    utenti.\n"
-     + "\n"
-     + "  Opzioni:\n"
+     + OPTIONS_HEADING
      + "    -cmdset_file\n"
      + "        i comandi che ciascun utente deve eseguire.\n"
      + "    -max_users\n"
